The contact search screen has a keyword bar in its layout that is bound but never used. It stays in whatever state the layout gives it, so the user gets no clear echo of what is being searched. The raw box text is also handed to the filter as typed, so stray leading or trailing spaces become part of the search. Every keystroke refilters, even when only spaces changed. The keyboard's search key does nothing useful either.

The wanted behaviour is as follows. Trim the search text before filtering, and refilter only when the trimmed keyword actually changes. Show the keyword in the bar while it is non-empty and hide the bar when it is empty. Let the keyboard's search or done key, or a tap on the bar, put the keyboard away.

Today the activity binds `mSearchKeyWord_container` and `mSearchKeyWordTxt`, and the comment above them says they exist to show the search keyword. Nothing ever touches them after binding. The `searchKeyWord` field is declared with an initial value of "" and is never read or written. So the screen carries a keyword bar and a keyword field, and neither does anything.

The text handling is equally bare. `afterTextChanged` passes the `Editable` straight to `mAdapter.getFilter().filter(...)`. Whatever the box holds, spaces included, becomes the constraint. Typing a space after a name starts a fresh background filter pass, and the surrounding comment says that pass publishes back on the main thread a little later. Whether the adapter's filter tolerates the extra space depends on how it compares. The activity should not rely on that.

The fix is to let the activity own a normalised keyword. On each edit I compute `editable.toString().trim()` and compare it with `searchKeyWord`. If they are equal, the edit changed nothing that matters and I return early. Otherwise I store the new keyword, update the bar, and filter with the stored string rather than the `Editable`.

This finally gives `searchKeyWord` its intended job as the currently applied keyword. It also means the filter always receives a plain, trimmed `String`. That is a valid `CharSequence` for `Filter.filter`, so the adapter sees the same type of argument as before.

Two examples. Suppose the user types "li" and then a trailing space. Under the present lines the filter runs with "l", "li" and "li ", three passes, and the last carries the space. Under the new lines the keyword goes from "" to "l" to "li", and the third edit trims back to "li". That equals `searchKeyWord`, so nothing happens: two passes, neither with a space.

Second example: the box holds "  " after the user deletes everything but spaces. Today the filter receives "  ". With the change the keyword trims to "". If the previous keyword was non-empty, the filter receives "" and the bar hides. If it was already "", nothing happens at all. The existing comment notes that an emptied box passes an empty text and the adapter decides what that shows. That stays true, and I extend the comment to cover a box holding only spaces.

For the bar, I add a small private method that takes the keyword. When `TextUtils.isEmpty` is true, it clears `mSearchKeyWordTxt` and sets the container to `GONE`. Otherwise it sets the text and makes the container `VISIBLE`.

I call this method once in `onCreate` with the initial empty keyword, before the text listener is registered. That way the screen opens with the bar hidden regardless of the layout's default. I display the bare keyword rather than building a decorated string, because I would otherwise have to invent a string resource I cannot confirm exists.

An alternative the code almost suggests is deriving visibility inside the adapter's filter results, for example showing the bar only when results arrive. That would tie the bar to the adapter's internals, which live elsewhere. The keyword is known synchronously in `afterTextChanged`, so updating the bar there is simpler. It also stays correct while the background filter is still running.

The keyboard part: today nothing handles the IME action, so the search key on the soft keyboard has no defined effect. I register a `TextView.OnEditorActionListener` on `mSearchTxt` next to the existing `addTextChangedListener(this)`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` by hiding the keyboard and returns true for those actions. Any other action returns false so default handling stays intact.

A tap on the keyword bar does the same and also scrolls `mRecy` to position 0, so the user lands on the top of the filtered results. The hiding itself lives in a private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides input for `mSearchTxt`'s window token when the manager is present, and clears focus from the box. This needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Wiring the bar's tap goes through the existing ButterKnife click method. The `@OnClick` id list grows to include `R.id.search_keyword_container`, and the switch gains a case for it. The back button case and the `default` branch stay as they are. The comment claiming that only the back button is wired becomes false, so I reword it.

The file's header comment says each edit passes "the whole current text" to the filter, which will no longer be true. I rewrite that part to describe trimming, change-only refiltering, the bar, and the keyboard behaviour.

Nothing that other code relies on changes. `ParentSearchAdapter` probably casts its context to this activity only to call `finish()`, which I leave alone. `AddParentActivity` only starts the activity by class. The adapter constructor call and layout id are untouched.

Some edge cases. On a configuration change, the `EditText` probably restores its text after `onCreate`, which fires `afterTextChanged`. Since `searchKeyWord` starts as "" in the new instance, a restored non-empty keyword differs, so the list is refiltered and the bar shown. That is the desired state.

An IME that reports `IME_NULL` for a hardware enter key is left alone. I only claim search and done.

A test should pin down several things. A trailing-space edit does not trigger a second filter call. A spaces-only box leaves the bar `GONE`, and filters with "" only when the previous keyword was non-empty. A non-empty keyword makes the bar visible with exactly the trimmed text. The search action hides the keyboard and clears focus.

@@ -1,19 +1,26 @@
 /*
  * Shows a searchable list of phone contacts. onCreate sets the layout, fills the title and hint,
  * loads the contacts with ContactsLogic.getNumber, and hands that list to a ParentSearchAdapter
- * shown in the RecyclerView. The activity listens to its own input box, and each edit passes the
- * whole current text to the adapter's filter, which decides which rows remain visible. The back
- * button closes the screen.
+ * shown in the RecyclerView. The activity listens to its own input box; each edit trims the text,
+ * and only when that keyword changes does it pass it to the adapter's filter, which decides which
+ * rows remain visible, and show it in the keyword bar (hidden while the keyword is empty). The
+ * keyboard's search or done key and a tap on the bar hide the keyboard; the back button closes
+ * the screen.
  */
 package com.obranor.teach.android.moudle.parent.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +67,9 @@
     RelativeLayout mSearchKeyWord_container;
     @Bind(R.id.search_keyword_txt)
     TextView mSearchKeyWordTxt;
+    /**
+     * 当前生效的搜索关键词（已去除首尾空格）
+     */
     private String searchKeyWord = "";
     private ParentSearchAdapter mAdapter;
     private List<ContactsPhoneBean> mLocalContactList;
@@ -78,9 +88,20 @@
         mAdapter = new ParentSearchAdapter(R.layout.item_contacts_to_invite_recy, mLocalContactList);
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
+        updateKeywordBar(searchKeyWord);
         // The listener is registered only after the adapter exists; registered earlier, an edit
         // would call getFilter on a null mAdapter.
         mSearchTxt.addTextChangedListener(this);
+        mSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,22 +119,59 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Leading and trailing spaces are not part of the keyword, so an edit that only changes
+        // them leaves the list and the keyword bar untouched.
+        String keyword = editable.toString().trim();
+        if (keyword.equals(searchKeyWord)) {
+            return;
+        }
+        searchKeyWord = keyword;
+        updateKeywordBar(searchKeyWord);
         // Android's Filter runs the filtering off the main thread and publishes results back on
-        // it, so the list updates slightly after typing. An emptied box passes an empty text, and
-        // what is then shown depends on the adapter.
-        mAdapter.getFilter().filter(editable);
+        // it, so the list updates slightly after typing. An emptied box, or one holding only
+        // spaces, passes an empty text, and what is then shown depends on the adapter.
+        mAdapter.getFilter().filter(searchKeyWord);
     }
 
-    @OnClick({R.id.master_btn_back})
+    @OnClick({R.id.master_btn_back, R.id.search_keyword_container})
     public void onViewClicked(View view) {
-        // Only the back button is wired to this method, so every other id falls through with no
-        // effect.
+        // Only the back button and the keyword bar are wired to this method, so every other id
+        // falls through with no effect.
         switch (view.getId()) {
             case R.id.master_btn_back:
                 finish();
+                break;
+            case R.id.search_keyword_container:
+                // 点击关键词栏：收起键盘并回到结果顶部
+                hideSoftKeyboard();
+                mRecy.scrollToPosition(0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 根据当前关键词显示或隐藏关键词栏
+     */
+    private void updateKeywordBar(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchKeyWordTxt.setText("");
+            mSearchKeyWord_container.setVisibility(View.GONE);
+        } else {
+            mSearchKeyWordTxt.setText(keyword);
+            mSearchKeyWord_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 收起软键盘，并让输入框失去焦点
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchTxt.getWindowToken(), 0);
+        }
+        mSearchTxt.clearFocus();
+    }
 }
